Sharing a browser page produces a poor card when the page gives little text. If both the share title and the share description are empty, the card shows the same generic string twice, even when the page's address is known. A title or description made only of spaces counts as present, so the card can show a blank heading. Blank share texts should fall back sensibly: the title to the generic string, the description to the page address, and only then to the generic string. Surrounding whitespace should be dropped.

The share branch of onClick decides the card text inline. For the title it checks whether the fragment's shareTitle has length 0. If it does, it reads string 2131886113 through the button's context. Otherwise it uses shareTitle unchanged. The description goes through the same test on shareContent and falls back to the very same resource. The result goes into a ShareContent together with pageUrl and a bitmap of drawable 2131165373, and that is handed to LoginPrefs.requireLogin.

This has two weaknesses. First, the test is on length, not on content. A page that sets its title to a few spaces or a newline passes the test, and the card shows an empty-looking heading. Second, the fallback for the description ignores what the page does offer. When the page has no description, the one useful thing we still have is its address. Today that address only travels as the link and never appears in the visible text. When both texts are empty the card says the same generic thing twice.

I want one fallback chain per text. The title is the trimmed shareTitle, or the generic string if that is blank. The description is the trimmed shareContent; if blank, the trimmed page url; if that is blank too, the generic string. I thought about falling back from the description to the title first, because it is closer in meaning. But whenever the title is present that yields a card whose heading and body are identical, which is the very repetition I am trying to remove. The address is different text and tells the recipient where the link goes.

Example one: shareTitle and shareContent are both "" and pageUrl is a normal non-empty address. Today title and content both become the generic string. Afterwards the title is still the generic string and the content is the address. Example two: shareTitle is "  " and shareContent is "Hello". Today the title is "  ", since its length is 2, and the content is "Hello". Afterwards the title is the generic string and the content stays "Hello".

Rather than lengthen the inline ternaries, I move the resolution into two small static helpers, resolveTitle and resolveContent. Each takes the view whose context reads the resource, plus the raw strings. A shared clean helper trims. It also maps null to an empty string, since pageUrl is probably a nullable Kotlin property on the fragment and trimming it blindly could throw. The share branch then just calls the helpers. The existing comment about the shared string resource becomes false, so I replace it with one describing the chain.

While I am at it, the two raw resource ids get names: DEFAULT_SHARE_TEXT for the fallback string and SHARE_ICON for the card icon. Both are private, and the values are unchanged. The kinds also get names. KIND_ENTRY is 0 and KIND_SHARE is 1, made public because the browser page constructs this listener with a literal 1 and could use the name later. The switch matches case KIND_ENTRY, which is still 0, and every other kind keeps taking the share path. The call in BrowserFragment that passes 1 therefore behaves exactly as before, apart from the new text fallbacks. The comment above the switch mentioned "Kind 0", so I reword it to name the constants.

What does not change: the raw url is still what goes into ShareContent as the link, not the trimmed copy. The bitmap is built the same way. ShareContent is still built before requireLogin is called, so the comment about click-time values stays true. The list-entry path is untouched apart from the case label.

Edge cases worth a test. If a page has a real title but whitespace around it, the title is now trimmed, which is intended. If shareContent is non-blank, the url never appears in the text. If shareContent and the url are both blank, the content is the generic string. That matches today's output for the fully empty case when no address is known. If the url is null, the fallback skips it rather than failing. The resource is read only when a fallback actually needs it.

A unit test should pin the resolution helpers directly, using a view whose context returns a known string for DEFAULT_SHARE_TEXT. Useful cases are: blank title with a present title; blank content with a url; blank content with a blank url; blank content with a null url; and whitespace-only inputs. Those cases fix the chain's order so that nobody later slips the title back in ahead of the address.

@@ -20,6 +20,15 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int kind;
 
+    // Kind used for list entries; the browser page uses KIND_SHARE for its share button.
+    public static final int KIND_ENTRY = 0;
+    public static final int KIND_SHARE = 1;
+
+    // String shown when the page offers no usable share text of its own.
+    private static final int DEFAULT_SHARE_TEXT = 2131886113;
+    // Drawable used as the share card icon.
+    private static final int SHARE_ICON = 2131165373;
+
     public final Object target;
     public final Object owner;
     public final Object extra;
@@ -33,11 +42,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kind 0 treats target as the entry, owner as the BindingAdapter and extra as the BindingViewHolder.
-        // Any other kind treats target as the FragmentActivity, owner as the BrowserFragment and
-        // extra as the share button.
+        // KIND_ENTRY treats target as the entry, owner as the BindingAdapter and extra as the BindingViewHolder.
+        // Any other kind (the page passes KIND_SHARE) treats target as the FragmentActivity, owner as
+        // the BrowserFragment and extra as the share button.
         switch (kind) {
-            case 0:
+            case KIND_ENTRY:
                 ((Function2) ((Map.Entry) target).getValue()).invoke((BindingAdapter.BindingViewHolder) extra, ((Map.Entry) target).getKey());
                 return;
             default:
@@ -46,25 +55,18 @@
                 String url = ((BrowserFragment) owner).
                         pageUrl;
 
-                // An empty shareTitle or shareContent is replaced by the same string resource, read
-                // through the button's context.
-                String title = ((BrowserFragment) owner).
-                        shareTitle.
-                        length() == 0 ?
-                        materialButton.getContext().getString(2131886113) :
-                        ((BrowserFragment) owner).
-                                shareTitle;
+                // Share texts are trimmed. A blank title falls back to the default string; a blank
+                // content falls back to the page url, then to the default string.
+                String title = resolveTitle(materialButton,
+                        ((BrowserFragment) owner).shareTitle);
 
-                String content = ((BrowserFragment) owner).
-                        shareContent.
-                        length() == 0 ?
-                        materialButton.getContext().getString(2131886113) :
-                        ((BrowserFragment) owner).
-                                shareContent;
+                String content = resolveContent(materialButton,
+                        ((BrowserFragment) owner).shareContent,
+                        url);
 
                 Bitmap icon =  ImageUtils.
                         drawable2Bitmap(((FragmentActivity) target)
-                                .getDrawable(2131165373));
+                                .getDrawable(SHARE_ICON));
 
                 // ShareContent is built before requireLogin is called, so it holds the page values
                 // as they were at click time.
@@ -80,4 +82,29 @@
                 return;
         }
     }
+
+    // Returns the text without surrounding whitespace, or an empty string when there is none.
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // The trimmed page title, or the default share string when the page has none.
+    private static String resolveTitle(View view, String shareTitle) {
+        String title = clean(shareTitle);
+        return title.isEmpty() ? view.getContext().getString(DEFAULT_SHARE_TEXT) : title;
+    }
+
+    // The trimmed page description; a blank one is replaced by the page url, and only when that
+    // is blank too by the default share string.
+    private static String resolveContent(View view, String shareContent, String url) {
+        String content = clean(shareContent);
+        if (!content.isEmpty()) {
+            return content;
+        }
+        String link = clean(url);
+        if (!link.isEmpty()) {
+            return link;
+        }
+        return view.getContext().getString(DEFAULT_SHARE_TEXT);
+    }
 }
